A menu row hands its server values to every screen raw. The yes/no settings are text, so each caller has to know which text means yes. The icon can be any type, so callers test and cast it themselves. An icon given in JSON as a number arrives as a Double, which breaks code that expects a drawable id as an Integer.

The row itself should say what its settings, its Android action and its icon mean. A positive whole-number icon should come back as an Integer that fits. All other raw values must read as they do today, and stored data must stay compatible.

The row is mostly a carrier: Gson fills the fields and the getters pass them on. That is fine for a name, but several values only mean something once they are interpreted, and today the interpretation happens outside the class. The icon is the worst case, because its declared type is Object and the comment beside it tells callers to check the type before use.

I know two places in the program that do this work. The account screen compares the text of needLogin with "1" and tests whether action4Android is empty before it starts an Intent. The list adapter asks whether getIndexIcon returns a String, and elsewhere casts the same result to Integer to fetch a drawable. Both are rules about the row's data, so another screen showing the same rows would have to repeat them exactly.

The Integer cast is where this turns into a fault. Gson has no target type to work with when a field is an Object, so a JSON number becomes a Double, as the field comment already says. getIndexIcon returns the stored object unchanged. A row set up in code with a drawable id works, while the same row written to JSON and read back carries a Double, and a cast from Double to Integer throws ClassCastException.

Take an indexIcon of 2130837505, which is a typical value for an application drawable. After parsing, the present getter returns the Double 2.130837505E9, and a caller that casts it to Integer fails. With the new getter the stored value is a Number, its int value is 2130837505, that equals its double value, and the caller receives the Integer 2130837505. No precision is lost, since a double holds every int exactly.

I convert when the icon is read, not when it is stored. Gson writes straight into fields, so a conversion in setIndexIcon would never run for parsed rows. A custom Gson adapter on the field would cover parsing, but not a row restored through Java serialization that already holds a Double. Converting in the reader covers every route and leaves the field itself alone, so what gets written to JSON or to a serialized copy is the same as before.

The conversion has to be narrow. Only a number that is positive, whole and within int range can be a drawable id. 12.5 has the int value 12, which differs from 12.5, so it is no id and getIndexIcon still returns the Double. 3000000000 as a Double clamps to the largest int, which again differs from the original, so it is refused too. A Long beyond int range is cut down to its low bits and fails the same comparison.

An Integer that is already stored goes back untouched, even if it is zero or negative. Without that early return nothing would actually change for such a value, because the last line returns the stored object anyway, but the branch makes the promise plain and skips needless work. Strings, maps, lists and null also fall through to that last line, so a caller that checks for String sees the same answer as today.

For new code I want the icon to be readable without Object at all. getIconUrl gives the text or null, and getIconResId gives the id or NO_ICON_RES, which is 0 because Android never assigns 0 to a resource. hasRemoteIcon and hasResourceIcon are defined through those two, so a question and its value can never disagree. An empty text counts as no remote icon, since there is nothing to load from it; getIndexIcon still returns the empty String as it stands.

I considered an enum of icon kinds with one reader for the kind. It would force callers into a switch and then a second call for the value, with a further name for the map and list shapes nobody can draw. Two pairs of methods say the same with less, and an icon that is neither simply answers no to both.

The yes/no settings get one rule in one private method: the text "1" is yes and everything else, null included, is no. That is exactly the comparison the account screen makes for needLogin, so isLoginRequired agrees with it for every input. I apply it also to isOpen, needNavigation and the user id setting. Those probably use the same marks, since their names follow the same pattern, but this should be checked against the server before a screen relies on them.

isOpen deserves care. A row that lacks the key has null there, and isFunctionOpen then answers false. That is the literal reading, but a screen that started hiding rows on it would also hide rows that merely omit the setting, including any built in code. I put this in the method's comment and leave the raw getter so that a caller can still tell a missing value from a plain no. I do not accept "true" as yes either, because that would make the new answer differ from the comparison already in use.

hasAndroidAction mirrors the emptiness test made before an Intent is started. I write it with null and length checks in plain Java and do not bring in TextUtils, so the model stays free of Android classes and can be exercised in an ordinary unit test. It says only that an action is present, not that an activity on the device can answer it.

Compatibility is mostly a matter of adding nothing to the instance state. The two constants are static, which both Gson and Java serialization ignore by default, and serialVersionUID is pinned, so older serialized copies still read. No annotation or key changes. The one visible difference in an existing method is the type of a whole positive number from getIndexIcon; a caller that cast it to Double would now fail, though I think that is unlikely for an icon.

Tests should parse rows with Gson rather than only call setters, because the fault starts at parsing. One row with 2130837505 should yield an Integer from getIndexIcon, the same int from getIconResId, and null from getIconUrl. Others should pin 12.5, 0, a value above int range, a text, an empty text, an object and a missing key. For the marks, "1", "0", an empty text and a missing key are enough, and a trip through Java serialization with a Double icon should end in the same Integer.

@@ -5,6 +5,12 @@
  * declarations give them defaults, which the implicit no-argument constructor applies, so Gson
  * keeps those defaults unless the JSON names the same keys. Each boolean flag has both an is- and
  * a get- reader that return the same field.
+ *
+ * The server sends its yes/no settings as text marks and its icon in any JSON shape. Beside the
+ * plain getters there are readers that give the meaning of those values: isLoginRequired,
+ * isNavigationRequired, isUserIdRequired, isFunctionOpen, hasAndroidAction, and for the icon
+ * hasRemoteIcon, getIconUrl, hasResourceIcon and getIconResId. They are computed from the stored
+ * fields on each call and add nothing to the JSON or to the serialized form.
  */
 package com.taldetor.zdzf.model;
 
@@ -18,6 +24,16 @@
      * recompiling; a different value rejects older copies with InvalidClassException.
      */
     private static final long serialVersionUID = 6153871215921299168L;
+    /**
+     * What getIconResId returns when the icon is not a drawable resource. Android never gives a
+     * resource the id 0.
+     */
+    public static final int NO_ICON_RES = 0;
+    /**
+     * The text that means yes in needLogin and the settings like it. Any other text, and a missing
+     * key, counts as no.
+     */
+    private static final String MARK_YES = "1";
     @SerializedName("id")
     private String id;
     private String cityId;
@@ -25,8 +41,12 @@
     private String indexName;
     /**
      * Typed as Object, so Gson fills it according to the JSON shape: a string becomes a String, a
-     * number a Double, an object a map and an array a list. Callers must check the type before
-     * use.
+     * number a Double, an object a map and an array a list. Code that sets the icon itself can
+     * also store a drawable id as an Integer.
+     *
+     * The field keeps whatever was parsed or set. getIndexIcon turns a number that can be a
+     * drawable id into an Integer; getIconUrl and getIconResId give the icon with a fixed type, so
+     * their callers need no type check.
      */
     @SerializedName("indexIcon")
     private Object indexIcon;
@@ -142,10 +162,60 @@
     }
 
     /**
-     * Returns the stored Object unchanged, so its run-time type depends on what was parsed or set.
+     * Returns the stored icon, so its run-time type depends on what was parsed or set. The one
+     * exception is a positive whole number in int range that is held as another number type, such
+     * as the Double Gson makes of a JSON number: it is returned as an Integer, the type a drawable
+     * id has everywhere else.
      */
     public Object getIndexIcon() {
+        if (indexIcon instanceof Integer) {
+            return indexIcon;
+        }
+        int resId = getIconResId();
+        if (resId != NO_ICON_RES) {
+            return resId;
+        }
         return indexIcon;
+    }
+
+    /**
+     * Tells whether the icon is a text to load an image from. When this is true, getIconUrl does
+     * not return null.
+     */
+    public boolean hasRemoteIcon() {
+        return getIconUrl() != null;
+    }
+
+    /**
+     * Returns the icon text as it was parsed or set, or null when the icon is missing, is an empty
+     * text or is not a text at all.
+     */
+    public String getIconUrl() {
+        if (!(indexIcon instanceof String)) {
+            return null;
+        }
+        String iconUrl = (String) indexIcon;
+        return iconUrl.length() == 0 ? null : iconUrl;
+    }
+
+    /**
+     * Tells whether the icon is a drawable of the app. When this is true, getIconResId does not
+     * return NO_ICON_RES.
+     */
+    public boolean hasResourceIcon() {
+        return getIconResId() != NO_ICON_RES;
+    }
+
+    /**
+     * Returns the icon as a drawable id, whatever number type holds it, or NO_ICON_RES when the
+     * icon is missing, is not a number or is a number that cannot be an id. That the app really
+     * has a drawable with this id is not checked.
+     */
+    public int getIconResId() {
+        if (!(indexIcon instanceof Number)) {
+            return NO_ICON_RES;
+        }
+        return toResId((Number) indexIcon);
     }
 
     /**
@@ -163,6 +233,14 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Tells whether the user must be logged in before this row may be opened. False when the
+     * server sent no needLogin.
+     */
+    public boolean isLoginRequired() {
+        return isYes(needLogin);
+    }
+
     public String getAction4Android() {
         return action4Android;
     }
@@ -171,6 +249,14 @@
         this.action4Android = action4Android;
     }
 
+    /**
+     * Tells whether the row names an Intent action to start. It does not check that an activity on
+     * the device answers that action.
+     */
+    public boolean hasAndroidAction() {
+        return action4Android != null && action4Android.length() > 0;
+    }
+
     public String getAction4Ios() {
         return action4Ios;
     }
@@ -195,6 +281,14 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Tells whether isOpen is marked yes. A row without the key also gives false, so a caller that
+     * has to tell a missing setting from a plain no must look at getIsOpen.
+     */
+    public boolean isFunctionOpen() {
+        return isYes(isOpen);
+    }
+
     public String getNeedNavigation() {
         return needNavigation;
     }
@@ -203,6 +297,13 @@
         this.needNavigation = needNavigation;
     }
 
+    /**
+     * Tells whether needNavigation is marked yes. False when the server sent no such setting.
+     */
+    public boolean isNavigationRequired() {
+        return isYes(needNavigation);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -219,6 +320,14 @@
         this.needYouYouUserId = needYouYouUserId;
     }
 
+    /**
+     * Tells whether the user id setting above is marked yes. False when the server sent no such
+     * setting.
+     */
+    public boolean isUserIdRequired() {
+        return isYes(needYouYouUserId);
+    }
+
     public String getLocalDrawable() {
         return localDrawable;
     }
@@ -254,4 +363,24 @@
     public boolean getShownextImage() {
         return shownextImage;
     }
+
+    /**
+     * The single rule for all yes/no marks of the server. The comparison is exact, and null is no.
+     */
+    private static boolean isYes(String mark) {
+        return MARK_YES.equals(mark);
+    }
+
+    /**
+     * Turns a number into a drawable id, or into NO_ICON_RES if it is not positive, has a fraction
+     * or does not fit an int. In the last two cases intValue gives a number that differs from the
+     * full value, which the comparison with doubleValue finds.
+     */
+    private static int toResId(Number number) {
+        int resId = number.intValue();
+        if (resId <= 0 || resId != number.doubleValue()) {
+            return NO_ICON_RES;
+        }
+        return resId;
+    }
 }
